The chapter list highlights the row for the current reference chapter, but it always opens scrolled to the top. In a book with many chapters the highlighted row is usually off screen, so the user has to scroll to find where they are before picking a neighbouring chapter. When the list opens, it should be scrolled so the current chapter's row is at the top of the list. The row it scrolls to must be the same row that is highlighted. After a configuration change, the list should keep the scroll position the user left it at.

Today onCreateView gives the RecyclerView a new LinearLayoutManager and a vertical divider, and onViewCreated attaches a ChapterAdapter over globals.referenceChapters. Nothing sets a scroll position, so the first layout puts row 0 at the top. Each row's selected state comes from onBindViewHolder, which compares the bound record's title with globals.referenceChapter using contentEquals. So the fragment already knows which row is "current", but only when that row happens to be bound. That only happens if the row is on screen.

Take a list whose titles run from "Genesis 1" to "Genesis 50" with referenceChapter set to "Genesis 37". With the present lines, the list opens showing the first dozen or so rows. Row 36 is selected, but it is far below the visible area and the user cannot see it. With the new lines, the list opens with row 36, "Genesis 37", as its top row and highlighted.

To scroll, I need the position of the matching record before any binding has happened. The data is in the adapter's chapters list, so the adapter is the natural place to search. I give ChapterAdapter a method that walks chapters from index 0 and returns the first index whose title matches. It returns RecyclerView.NO_POSITION when nothing matches. Searching the adapter's own list, rather than reading globals.referenceChapters again, means the index always refers to what the adapter will actually show.

What decides a match matters more than the search. If the scroll used its own comparison, for example a case-insensitive one, the list could scroll to a row that is not highlighted. So I move the existing test, title.contentEquals(model.globals.referenceChapter), into one fragment method, isReferenceChapter. Both onBindViewHolder and the position search call it. The view model null check and the title null check move into that method, with the same messages, "viewModel" and "title". A missing view model still throws UninitializedPropertyAccessException at bind time as before. The only difference is that the title is now checked before the view model, not after.

For the scroll itself, I keep the LinearLayoutManager in a field, set in onCreateView, instead of creating it inline. I could cast recyclerView.getLayoutManager() back to LinearLayoutManager at the point of use. But the file's pattern is to keep what later steps need in a field and null-check it with throwUninitializedPropertyAccessException, so I follow that. The comment on the lifecycle order stays true: onCreateView sets the field and onViewCreated reads it.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. Plain scrollToPosition only promises to bring the row into view. On a fresh list it would usually leave the target as the last visible row, with nothing after it showing. An offset of 0 pins the row to the top edge, so the chapters that follow are visible below it, and those are the ones a reader most likely wants next. Both calls can be made before the first layout, because the layout manager records the pending position and applies it when it lays out. Centring the row would need the row height, which is unknown until layout. That would mean posting a runnable and measuring, which is more than this needs.

Near the end of the list, the row cannot reach the top. If referenceChapter is "Genesis 50" in the fifty-row example, LinearLayoutManager fills the screen up to the last row rather than leaving empty space. The highlighted row ends up at the bottom, still visible. I don't need to handle that case myself.

Configuration changes need care. The RecyclerView saves its layout manager state and restores it after onViewCreated. A scroll requested unconditionally in onViewCreated would compete with that restore, and it would also override a position the user had scrolled to by hand. So I scroll only when savedInstanceState is null, meaning on a fresh start. A rotation then keeps whatever position the user left. The view model is scoped to the fragment and survives the rotation, so the highlight is unaffected.

If no title matches, the method returns without touching the layout manager, and the list opens at the top as it does now. Take referenceChapter "genesis 37" against "Genesis 37". The comparison is case-sensitive, so today no row is highlighted, and with the new lines there is also no scroll. The two still agree. An empty list gives a loop of zero steps and no scroll. It also never calls contentEquals, so an unset reference chapter with no rows behaves as it does today.

Repeated titles are a corner I want to state plainly. Binding highlights every row whose title matches. The position search stops at the first one, so the list scrolls to the first of the highlighted rows. The method's comment says so.

The callers create the fragment with the no-argument constructor and hand it to a manager. Nothing about construction changes, so those call sites still compile and still get a working list. The list now opens scrolled to the current chapter. That is exactly the difference the task asks for. The tap handling, the "title" entry in the result bundle and the "CHAPTER_RESULT_KEY" key stay exactly as they are.

The comments need to match. The header currently says onViewCreated "attaches a ChapterAdapter", which becomes incomplete. The class Javadoc should mention that the list opens on the reference chapter. The highlight comment in onBindViewHolder moves into isReferenceChapter's Javadoc, which now says that both the highlight and the scroll use it. I keep the note that the check runs at bind time, so a later change to the reference title needs a rebind to move the highlight.

A test should pin down a few things. After a fresh start with referenceChapter matching the thirty-seventh title, findFirstVisibleItemPosition on the layout manager reports 36 and that row's itemView is selected. With a title that differs only in case, the first visible position stays 0 and no row is selected. An empty list shows no rows and throws nothing. A recreation with saved state keeps a position the test scrolled to by hand rather than jumping back to the reference chapter. The existing list test probably builds the fragment the same way, so it can be extended rather than replaced.

The visible scope stays small: one field, one stored layout manager, one guarded call in onViewCreated, one shared matching method, one scroll method, one search method on the adapter, and the bind code switched to the shared test.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter records from the view model's shared globals as a divided vertical list and
  * marks the row whose title equals globals.referenceChapter as selected. onCreate obtains the view
- * model, onCreateView prepares the RecyclerView and onViewCreated attaches a ChapterAdapter. Each
- * of these reads a field the step before it set, and the fragment lifecycle calls them in that
- * order. A row tap posts a result, removes this fragment and shows the manager's first fragment in
- * one transaction that runs at once.
+ * model, onCreateView prepares the RecyclerView and onViewCreated attaches a ChapterAdapter and, on
+ * a fresh start, scrolls the selected row to the top of the list. Each of these reads a field the
+ * step before it set, and the fragment lifecycle calls them in that order. A row tap posts a
+ * result, removes this fragment and shows the manager's first fragment in one transaction that
+ * runs at once.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lists the chapter records held in the view model's globals. A tap reports the tapped chapter's
- * title back under "CHAPTER_RESULT_KEY".
+ * Lists the chapter records held in the view model's globals, opening with the reference chapter's
+ * row at the top when one matches. A tap reports the tapped chapter's title back under
+ * "CHAPTER_RESULT_KEY".
  */
 public final class ChapterFragment extends Fragment {
 
@@ -44,6 +46,12 @@
     public ChapterViewModel viewModel;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The list's layout manager, assigned in onCreateView and read by onViewCreated to scroll the
+     * list to the reference chapter.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.chapter_recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "view.findViewById(R.id.chapter_recyclerview)");
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -83,11 +93,54 @@
         if (recyclerView != null) {
             // The adapter keeps this same list reference, not a copy, so changes to
             // globals.referenceChapters appear only after the adapter is notified.
-            recyclerView.setAdapter(new ChapterAdapter(list));
+            ChapterAdapter adapter = new ChapterAdapter(list);
+            recyclerView.setAdapter(adapter);
+            // A restored instance keeps the scroll position the RecyclerView saved, so the jump to
+            // the reference chapter happens only on a fresh start.
+            if (savedInstanceState == null) {
+                scrollToReferenceChapter(adapter);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+    }
+
+    /**
+     * Scrolls the list so the row whose title equals globals.referenceChapter is the first one
+     * shown. Does nothing when no row matches, including when the list is empty. Near the end of
+     * the list the layout manager fills the screen instead, leaving the row visible lower down.
+     */
+    public void scrollToReferenceChapter(ChapterAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = adapter.positionOfReferenceChapter();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        // The offset of 0 pins the row to the top edge; plain scrollToPosition would only bring it
+        // into view, often as the last visible row. Before the first layout the position is kept
+        // and applied when the list lays out.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * True when title equals globals.referenceChapter exactly, case included. Both the highlight in
+     * onBindViewHolder and the initial scroll use this, so they always pick the same row. The check
+     * runs at bind time, so a later title change needs a rebind to move the highlight.
+     */
+    public boolean isReferenceChapter(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        ChapterViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return title.contentEquals(model.globals.referenceChapter);
     }
 
     @Override
@@ -119,6 +172,20 @@
         @Override
         public int getItemCount() {
             return this.chapters.size();
+        }
+
+        /**
+         * Position of the first chapter whose title is the reference chapter, or
+         * RecyclerView.NO_POSITION when none matches. When titles repeat, every matching row is
+         * highlighted but this returns the first of them.
+         */
+        public int positionOfReferenceChapter() {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isReferenceChapter(chapters.get(i).title)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -133,18 +200,8 @@
             chapterHolder.chapter = chapter;
             chapterHolder.titleTextView.setText(chapter.title);
             View view = chapterHolder.itemView;
-
-            ChapterViewModel model = viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw  null;
-            }
-            String title = chapter.title;
-            Intrinsics.checkNotNullParameter(title, "title");
-            // Highlights the row whose title matches globals.referenceChapter exactly, case included.
-            // The check runs at bind time, so a later title change needs a rebind to move the
-            // highlight.
-            view.setSelected(title.contentEquals(model.globals.referenceChapter));
+            // Highlights the row isReferenceChapter picks, the same test the initial scroll uses.
+            view.setSelected(isReferenceChapter(chapter.title));
         }
 
         /**
